The sub-category screen always shows every tile the server returns, in a three-column grid, and the only way to find one in a long list is to scroll and read. Let users search the grid by title. Once a list has arrived, the screen should offer a search action in its menu. Typing narrows the tiles to those whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches shows the usual no-data message. The text should be kept when the screen is recreated.

The screen hands its whole list to the grid. In setUpList the only question asked is whether classes holds at least one entry; if so, the complete list goes into a new VideoSlotAdapter, otherwise SupportUtil.showNoData is called on emptyView. Nothing between the reply and the adapter lets the user say which tiles matter, so a category with many children can only be scrolled.

The need is sharper because these screens nest. The class comment says a tapped item of type 15 opens another sub-category tree, level by level, so a user may have to scan a full grid several times before reaching a playlist. A search on each level shortens every one of those steps, and it belongs here because this fragment is what holds the list and decides what is drawn.

The central decision is to keep classes as the full list and derive the drawn list from it. Overwriting classes with the matches would be shorter, but then clearing the search would have nothing to return to, and the rule in onSuccess that an empty reply keeps earlier classes would protect a narrowed list. So a small method, getVisibleClasses, computes the matches, and setUpList draws whatever it returns. Each path that already redraws through setUpList then respects the search without knowing about it.

I could instead filter inside the adapter, but its constructor only takes the activity, a number, the list and the click listener, and other screens probably use it too. The comment in setUpList already says a new adapter is built on each call and replaces the previous one, so rebuilding it when the text changes fits the existing habit. The cost is that the grid starts from the top after each change, which is what one wants for a fresh set of results anyway.

Take a list titled Physics, Chemistry and Biology. Today setUpList passes all three to the adapter whatever the user is looking for. With the search text "bio", getVisibleClasses lowercases it, compares it with each lowercased title and returns only Biology, so the grid has one tile. With " CHEM " the listener trims the text to "CHEM" and only Chemistry remains.

With "maths" the same list gives no matches. It is not enough to call showNoData there, because the recycler still holds the adapter from the previous keystroke and its tiles could stay beneath the message. The else branch therefore sets the adapter to null first. When no list has ever arrived, that call has no tiles to remove and the message is requested as it is now. What showNoData does to a panel that was earlier used for a retry still has to be checked by eye.

An empty search text must cost nothing and change nothing. In that case getVisibleClasses returns classes itself, so the adapter receives the very same list object as today. For a null list it returns an empty one, which lets setUpList test only the size. Items with an empty or null title cannot match any text, so they are left out while a search is active and come back when it is cleared.

Taps need no translation. onItemClicked receives the ClassModel itself rather than an index, and it reads the type, id and title from that object. A tile found through search therefore opens exactly what it would open from the full grid, even though its place in the narrowed list differs from its place in classes.

For the control I use the platform SearchView as an action view on an options menu item. The layout stays as it is, which matters because a text field above the grid would need a change to the shared layout file. I leave out the collapsing flag and rely on the view's own icon state, since a platform SearchView inside a support action bar probably does not receive the expand and collapse calls. The item is always shown as an action, because in the overflow menu the view itself would not appear.

There is no point in searching before there is something to search, so onCreateOptionsMenu returns early while classes is null or empty. onSuccess then asks for the menu again when the first non-empty list arrives. I do this only while loaded is still false. A later reply could otherwise rebuild the menu under the user's fingers, taking the focus and the keyboard away in the middle of a word.

The menu can still be rebuilt for other reasons, so a new SearchView has to pick up the current text. It is opened, filled and relieved of focus before the listener is attached, so filling it does not trigger a redraw and the keyboard does not pop up. The listener also ignores a change that leaves the trimmed text the same, so typing a trailing space does not rebuild the grid.

Recreation of the screen needs the text to travel through saved state. onSaveInstanceState writes it under its own key and onCreateView reads it back when a saved bundle is present. A recreated fragment starts without a list, so the text waits in the field; when the reply comes, setUpList draws the narrowed grid and the rebuilt menu shows the text that explains it. Without the restored SearchView the user would see a short grid and no reason for it.

SubCategoryTreeActivity creates this fragment with its no-argument constructor, and that keeps working because the search needs no new argument. Two things about the host still have to be checked. It needs an action bar for the menu to show up at all, which is probably the case, and if it puts a fresh fragment in place on every recreation, the saved text would go to the replaced one and the search would start empty.

A test should pin down the narrowing first: the three-title list with "bio", with " CHEM ", with "maths", and then with empty text, expecting one tile, one tile, no tiles with the message shown, and all three again in their original order. It should also check that an entry without a title does not break a search, that the search action is absent until a non-empty list arrives, that a second reply leaves a half-typed text alone, and that a recreated fragment comes back with its text and the matching tiles.

@@ -3,6 +3,8 @@
  * according to its type. onCreateView reads the arguments and sets up the views; onResume then
  * makes the request, repeating it on each resume until a non-empty list arrives. A tapped item of
  * type 15 opens another sub-category tree with the same host type, so screens nest level by level.
+ * Once a list has arrived, a search action in the options menu narrows the grid by title; the full
+ * list is kept, so clearing the text brings every tile back.
  */
 package app.fragments;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +28,7 @@
 import com.helper.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.VideoSlotAdapter;
 import app.database.DatabaseHelper;
@@ -54,6 +61,13 @@
      */
     private boolean loaded = false;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Trimmed text the tile titles must contain. Empty means that every tile is shown.
+     */
+    private String searchText = "";
+
     private void initObjects() {
         if (dataStore == null)
             dataStore = AppComponent.getInstance().getDatabase();
@@ -89,6 +103,9 @@
                 // clearing the grid.
                 if (classes != null && classes.size() > 0) {
                     SubCategoryListFragment.this.classes = classes;
+                    // Only the first list brings in the search action. Rebuilding the menu on a
+                    // later reply would take the focus away while the user is typing.
+                    if (!loaded) activity.invalidateOptionsMenu();
                     loaded = true;
                 }
                 setUpList();
@@ -101,13 +118,36 @@
         });
     }
 
+    /**
+     * Returns the classes whose title contains the search text, ignoring case, in their original
+     * order. Never null; without a search text it is the full list itself.
+     */
+    private ArrayList<ClassModel> getVisibleClasses() {
+        if (classes == null) return new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) return classes;
+
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<ClassModel> matches = new ArrayList<>();
+        for (ClassModel item : classes) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     private void setUpList() {
-        if (classes != null && classes.size() >= 1) {
+        ArrayList<ClassModel> visibleClasses = getVisibleClasses();
+        if (visibleClasses.size() >= 1) {
             // A new adapter is built on each call and replaces the previous one.
-            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 2, classes, this);
+            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 2, visibleClasses, this);
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
-        } else SupportUtil.showNoData(emptyView);
+        } else {
+            // Tiles of an earlier search text must not stay beneath the message.
+            recyclerView.setAdapter(null);
+            SupportUtil.showNoData(emptyView);
+        }
     }
 
     private void readArguments() {
@@ -124,6 +164,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_sub_cat_list, container, false);
         activity = getActivity();
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        setHasOptionsMenu(true);
         readArguments();
         initViews();
 
@@ -137,6 +180,51 @@
         // Done here rather than in onCreateView, so returning to the screen retries a load that
         // failed or came back empty.
         if (!loaded) loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to search yet; onSuccess asks for the menu again when the first list arrives.
+        if (classes == null || classes.size() <= 0) return;
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Filled before the listener is set, so that restoring the text redraws nothing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (!trimmed.equals(searchText)) {
+                    searchText = trimmed;
+                    setUpList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
